The search text on the pending-commission list is treated as either a mobile number or a name, never both. Typing a name together with the last digits of a number sends the whole string as a name, which is unlikely to match anyone. The same happens to a number typed in groups or pasted with a stray space.

Let one search carry a name and a number, in either order, and accept numbers grouped with single spaces or hyphens, sending digits only. A number of fewer than four digits beside a name should stay part of the name. Plain digits and plain names must keep working as now.

getDataFromView makes a single two-way choice. If isNumeric accepts the text, all of it goes to setMobile; otherwise all of it goes to setName. The comment there spells this out with 123456, abc and 12a. The bean has separate places for a mobile and a name, but one search never fills both, so a user who knows a surname and the end of a number has to pick one of them.

The second half of the weakness is that any character other than a digit tips the whole text over to the name side. Take "138-0000-0000": it is plainly a number to the person typing it, yet the present lines store "138-0000-0000" as the name and set no mobile. With the new lines the same input stores "13800000000" as the mobile and leaves the name unset. A number pasted with a trailing space has the same fault today and gets the same cure.

For the combined case, "Li 8000" is today a name of "Li 8000". Under the new lines it becomes the name "Li" and the mobile "8000", and "8000 Li" gives the same pair. How the server combines the two fields is outside this class; it probably narrows by both, but that still has to be checked against the service before relying on it.

I keep the isNumeric test first and untouched, since it is public and what it accepts should go on being stored exactly as typed. Only the else branch changes, handing the text to a helper. Loosening isNumeric to tolerate separators looks tempting, but it would alter the answer for any other caller, and it still could not say which part of a mixed text is the name.

I also considered splitting on spaces and sending every digit token to the mobile and every other token to the name. That goes wrong as soon as a number sits in the middle: "Unit 1204 Li" would become the name "Unit Li" with a mobile of 1204. Accepting a number only at the very start or the very end is easier to explain, and that text stays whole as a name.

A short number beside a name is the ambiguous case, because people do label contacts "Li 2". I want at least four digits before I treat the number as part of a mobile, four being the usual tail people remember. So "Li 2" remains the name "Li 2". The limit counts digits after separators are dropped, and it applies only when a name is present; a grouped number standing alone has no such competition and needs no minimum.

The order of the two layouts matters for one kind of text. "8000 Li 5" fits the name-then-number shape, with "5" as the number, but that is too short. The helper must then go on to try the number-then-name shape, which yields the name "Li 5" and the mobile "8000". That is why the method that sets both fields reports whether it did so, and sets neither when it refuses. When both ends hold long numbers, as in "8000 Li 9000", the trailing one wins and the name is "8000 Li"; any rule is arbitrary there.

Some inputs deliberately fall through. The name has to touch the separating space with something other than a digit, space or hyphen, so "Li2 8000" stays a whole name instead of being cut at a doubtful point. Trimming is used only for recognition: when nothing matches, setName receives the original text, so " abc" is still stored with its leading space. Text of only spaces also remains a name, because the grouped pattern requires at least one digit. A null still fails in isNumeric, before the helper is reached.

The tab handling is independent of all this: the stage is set after the text has been applied, whichever branch ran. DjFragment constructs the presenter and calls requestData and requestMoreData, and none of those signatures move. The comment at the top and the example comment inside getDataFromView both describe the either-or rule, so they need rewording along with the behaviour. The patterns are constants beside the fields, built from one shared number expression so that the three cannot drift apart on what a grouped number is.

A test should pin the unchanged cases first: "123456" as mobile only, "abc" and "12a" as name only. Then it should check "138-0000-0000" and "138 0000 0000 " as the mobile "13800000000", "Li 8000" and "8000 Li" as the same pair, "Li 2" as a name, and "8000 Li 5" as the fallback between the two layouts. Passing a null tab keeps such tests to the text alone, though the constructor still needs a view that supplies a fragment, so a stub for that is probably required.

@@ -2,7 +2,7 @@
  * Connects the pending-commission view to its model. Each request reads the view's request data,
  * calls the model, and routes the answer first to the view's list and then to its header text.
  * getDataFromView builds a filter bean from search text and an optional tab view. It decides by
- * the text's content whether it is a mobile number or a name.
+ * the text's content whether it is a mobile number, a name, or a name and a number together.
  */
 package com.brirelia.fangwa.ui.fenxiao.yongjin.tabdj;
 
@@ -17,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public class DjPresent implements DjContract.IKHHSPresenter {
+    // Digits, optionally typed in groups with one space or hyphen between them.
+    private static final String NUMBER = "[0-9]+(?:[ -][0-9]+)*";
+    private static final Pattern NUMBER_ONLY = Pattern.compile(NUMBER);
+    private static final Pattern NAME_THEN_NUMBER = Pattern.compile("(.*[^0-9 -]) +(" + NUMBER + ")");
+    private static final Pattern NUMBER_THEN_NAME = Pattern.compile("(" + NUMBER + ") +([^0-9 -].*)");
+    // A shorter number next to a name, as in "Li 2", is taken as part of the name.
+    private static final int MIN_DIGITS_WITH_NAME = 4;
+
     Context mContext;
     DjContract.IKhHSView iPageView;
     DjContract.IKhHSMode pageModel;
@@ -41,6 +49,11 @@
         return true;
     }
 
+    /** Drops the spaces and hyphens that separate the groups of a typed number. */
+    private String digitsOf(String number) {
+        return number.replaceAll("[ -]", "");
+    }
+
     @Override
     public KhDropDatasBean getDataFromView(String s, MyKhTabTypeView tab) {
 
@@ -49,11 +62,11 @@
             tab.setPickId(true);
         }
         // Example: 123456 is all digits and is stored as the mobile; abc is stored as the name,
-        // and so is 12a.
+        // and so is 12a. Li 8000 is stored as both, the name Li and the mobile 8000.
         if (isNumeric(s)) {
             o.setMobile(s);
         } else {
-            o.setName(s);
+            applyMixedText(o, s);
         }
         // Without a tab view, the stage is left unset while the text is still applied.
         if (tab != null) {
@@ -61,6 +74,38 @@
         }
 
         return o;
+    }
+
+    /**
+     * Applies search text that is not made of digits alone. It may be a grouped number, or a name
+     * with a number before or after it. Anything else is stored unchanged as the name.
+     */
+    private void applyMixedText(KhDropDatasBean o, String s) {
+        String text = s.trim();
+        if (NUMBER_ONLY.matcher(text).matches()) {
+            o.setMobile(digitsOf(text));
+            return;
+        }
+        Matcher nameFirst = NAME_THEN_NUMBER.matcher(text);
+        if (nameFirst.matches() && applyBoth(o, nameFirst.group(1), nameFirst.group(2))) {
+            return;
+        }
+        Matcher numberFirst = NUMBER_THEN_NAME.matcher(text);
+        if (numberFirst.matches() && applyBoth(o, numberFirst.group(2), numberFirst.group(1))) {
+            return;
+        }
+        o.setName(s);
+    }
+
+    /** Sets name and mobile, or sets neither and returns false if the number is too short. */
+    private boolean applyBoth(KhDropDatasBean o, String name, String number) {
+        String mobile = digitsOf(number);
+        if (mobile.length() < MIN_DIGITS_WITH_NAME) {
+            return false;
+        }
+        o.setName(name);
+        o.setMobile(mobile);
+        return true;
     }
 
     @Override
